AnimatedSignatureText plays its staggered entrance, but the screen that shows it cannot find out when the entrance is over. A caller who wants to move on afterwards has to recompute the timing from the text length and the animation settings. Let callers optionally be told when the whole text has settled, including when the text is empty or does not move vertically. Existing calls must behave as they do today.

AnimatedSignatureText starts each character after index * targetAlpha milliseconds, fades it in over delay / 2 and moves it over delay. Both animations are created with animateFloatAsState, and neither passes a finishedListener, so their completion is lost inside the composable. With the defaults and a ten-character text, the last character has index 9, starts at 360 ms, finishes its fade at 560 ms and stops moving at 760 ms. A caller who wants to act at that point has to repeat this arithmetic, and the result becomes wrong as soon as the text or a parameter changes.

I add an onFinished parameter at the end of the list with an empty lambda as its default, so current calls still compile and see the same animation. The signal comes from the translation's finishedListener on the character at text.lastIndex. With a non-negative targetAlpha, that character starts no earlier than the others, and its movement lasts at least as long as its fade. The end of its movement is therefore the end of the whole entrance. A timer inside the composable would be the obvious alternative, but it would duplicate the formula and could drift from the real animation, for example when the system animation scale is changed. The listener follows the animation that actually runs.

Two inputs would never reach that listener. An empty text creates no characters, so a caller waiting for the signal would wait forever. For that case a LaunchedEffect calls onFinished right away. The other input is a targetTranslateY of 15f, which equals the starting offset. animateFloatAsState then has no change to animate and does not invoke its listener. In that case the fade is the only animation, so its listener reports instead, at 560 ms for the ten-character example. I give the 15f offset the name startTranslateY, because the comparison and the animation must use the same value. The two conditions exclude each other during the entrance, so the signal comes once.

The composable can stay on screen while its arguments change, and the KDoc should say what happens then. If the text grows, the new last character plays its own entrance and onFinished is called again. If targetTranslateY changes later, the last character moves again and also reports when it stops. Shortening a settled text to fewer characters, but at least one, starts no animation, so it gives no new call. If the text is shortened halfway through to a character that has already stopped, there is no call either. I accept that for a signature whose text is normally fixed.

A test with a controlled clock should pin down that a ten-character text gives no call shortly before 760 ms and exactly one call shortly after it. It should also cover the empty text and a targetTranslateY of 15f, each with one call. A single-character text is worth including as well, because index 0 is then also the last index and the call is due after 400 ms.

@@ -49,6 +49,9 @@
  * @param targetAlpha The delay between each character's animation, in milliseconds.
  * @param targetTranslateY The vertical offset the characters move to.
  * @param delay The duration of the translation animation, in milliseconds; the fade lasts half of it.
+ * @param onFinished Called each time the last character comes to rest, which normally happens once,
+ * at the end of the entrance. It is called again if the text grows or `targetTranslateY` changes
+ * later and the last character animates anew. For an empty text it is called right away.
  */
 @Composable
 fun AnimatedSignatureText(
@@ -58,7 +61,18 @@
     targetAlpha: Long = 40,
     targetTranslateY: Float = -10f,
     delay: Int = 400,
+    onFinished: () -> Unit = {},
 ) {
+    // Vertical offset at which every character starts
+    val startTranslateY = 15f
+
+    // Without characters there is no animation that could report its end
+    if (text.isEmpty()) {
+        LaunchedEffect(Unit) {
+            onFinished()
+        }
+    }
+
     // Each character is laid out as its own Text in the Row, so the characters sit side by side
     // and each can fade and move on its own.
     Row(modifier = modifier.padding(horizontal = EntainTheme.shapesTheme.spacing.horizontalPadding), verticalAlignment = Alignment.CenterVertically) {
@@ -75,18 +89,26 @@
                     durationMillis = delay / 2,
                     delayMillis = (index * targetAlpha).toInt() // Delay based on index for staggered effect
                 ),
-                label = "alpha_$index"
+                label = "alpha_$index",
+                finishedListener = {
+                    // Without a vertical distance the translation never runs, so the fade reports the end
+                    if (index == text.lastIndex && targetTranslateY == startTranslateY) onFinished()
+                }
             )
 
             // Translation animation from below
             val translateY by animateFloatAsState(
-                targetValue = if (visible.value) targetTranslateY else 15f, // Start from below, then move to the final position
+                targetValue = if (visible.value) targetTranslateY else startTranslateY, // Start from below, then move to the final position
                 animationSpec = tween(
                     durationMillis = delay,
                     delayMillis = (index * targetAlpha).toInt(), // Delay based on the index
                     easing = LinearOutSlowInEasing
                 ),
-                label = "translateY_$index"
+                label = "translateY_$index",
+                finishedListener = {
+                    // The last character starts last and moves longer than it fades
+                    if (index == text.lastIndex) onFinished()
+                }
             )
 
             // Trigger the animation for each character
